The business badge viewer is put together from the signed-in user, the last effective entry code and the session epoch, each read at a slightly different moment. If the account switches or signs out while those reads are in progress, the viewer can carry the previous user's id together with the new session's epoch, which describes a session that never existed. Badge work could then run for the wrong user. A returned viewer should always describe a single session. Null should still mean that nobody is signed in, and the scope key format should stay as it is.

badgeViewer makes four separate reads in a fixed order: client.currentUserID, client.isLoggedIn, preferences.lastEffectiveEntryCode and finally client.sessionEpoch.value. Nothing ties these reads together. The viewer source is called from a repository whose scope runs on Dispatchers.Default, so a login or logout probably happens on another thread and can land between any two of them. The function never notices, because it does not look at any value a second time.

Take a client on user u1 with entry code ABC at epoch 3, and suppose it switches to user u2 with entry code DEF at epoch 4 just after currentUserID has been read. If the client already reports logged in for u2, the present lines pass the login check with the old id, pick up DEF and 4, and return userID "u1" with scopeKey "u1|DEF|4". User u1 never had epoch 4. With a plain logout that lands after the login check, the result is just as wrong: u1 comes back as a viewer although nobody is signed in, and the key carries whatever epoch the logout left behind.

The next call does correct this, since everything is worked out again, but one bad viewer is enough to start work for the wrong user. The repository probably compares scope keys to decide whether a result still belongs to the current viewer. A key that mixes two sessions undermines exactly that comparison, so I want to fix the problem where the key is made.

My approach is to read the epoch first, then the user id, the login flag and the entry code, and then to read the epoch and the user id once more. If either has moved, I discard everything and start again. When both match, the login flag and the entry code were read between two equal readings of the user and the epoch, so all of the values were current at the same moment. That is why the entry code needs no second reading of its own. A later change to it is an ordinary change, which the next call picks up. In the switch example, the first pass holds epoch 3 and u1, finds epoch 4 at the end and repeats, and the second pass returns "u2|DEF|4".

Simply moving the epoch read to the top would not be enough. The same switch would then give "u1|DEF|3", which is still a mixture, only with a different stale part. Checking the epoch alone also leaves a gap if the client updates its user id slightly before it raises the epoch, and I should not depend on that order from here. Comparing the user id as well covers both orders. A lock would need the cooperation of the client and the preferences, which is far more than this problem calls for.

I considered limiting the number of attempts and returning null when they run out. That would give null a second meaning, and a signed-in user could briefly look signed out. Sessions change at the pace of logins, while one pass is a handful of property reads, so an unbounded loop ends after one extra pass in practice. The early null return stays inside the loop without a second check: a blank user id or a false login flag was true of the client when it was read, so null is an honest answer.

For a session that does not change, the result is the same as today: u1 with ABC at epoch 3 still yields "u1|ABC|3". The Koin registration passes this object as the definition of a single, and the signature of invoke does not change, so that use is unaffected. One assumption should still be checked in the client: that the epoch only ever increases and that currentUserID is safely visible across threads.

A test should use a fake client whose user, entry code and epoch change during the entry code read, and expect the complete new session, with userID "u2" and key "u2|DEF|4". A second case should sign out at the same point, raising the epoch, and expect null. A third should change only the user id while the epoch stays at 3, and expect "u2|ABC|3". A quiet session should keep its present key.

@@ -4,7 +4,8 @@
  * connection-established events from the event hub, and a monotonic clock. The viewer source works
  * out the viewer again on every call. It returns null while no user is signed in. Otherwise it
  * returns a viewer whose scope key changes whenever the user, the last effective entry code or the
- * session epoch changes.
+ * session epoch changes. The user, entry code and epoch in one viewer always belong together: they
+ * were all current at the same moment, even if the session changes during the call.
  */
 package com.meldatra.openim.di
 
@@ -30,7 +31,8 @@
 internal object BusinessBadgeRepositoryFactory : (Scope, ParametersHolder) -> IBusinessBadgeRepository {
     override fun invoke(scope: Scope, parameters: ParametersHolder): IBusinessBadgeRepository {
         // The client and preferences are captured by the viewer-source lambda below, so each call
-        // reads their current values, not values from construction time.
+        // reads their current values, not values from construction time. The session can change
+        // while a call is reading them; badgeViewer then starts its reads over.
         val client = scope.get<OpenIMClientManager>()
         val preferences = scope.get<PreferencesManager>()
         // SupervisorJob keeps a failing child coroutine from cancelling its siblings, and
@@ -45,21 +47,32 @@
         )
     }
 
-    // The session id combines user, entry code and session epoch.
+    /**
+     * Builds the viewer for the current session. The scope key combines user, entry code and
+     * session epoch.
+     *
+     * These values are read one after another, and a login or logout can land between two reads.
+     * The epoch and the user id are therefore read again at the end, and if either has moved, all
+     * reads start over. Null only ever means that no user is signed in.
+     */
     private fun badgeViewer(client: OpenIMClientManager, preferences: PreferencesManager): BusinessBadgeViewer? {
-        val userId = client.currentUserID
-        // A viewer exists only when the client reports logged in and the user id is non-blank;
-        // failing either check gives null.
-        if (!client.isLoggedIn || userId.isBlank()) return null
-        val businessEntryCode = preferences.lastEffectiveEntryCode
-        // Reads a snapshot of the epoch at call time, so a later epoch bump produces a different
-        // key on the next call.
-        val epoch = client.sessionEpoch.value
-        // For example, user u1 with entry code ABC at epoch 3 gets the scope key "u1|ABC|3".
-        return BusinessBadgeViewer(
-            userID = userId,
-            scopeKey = "$userId|$businessEntryCode|$epoch",
-        )
+        while (true) {
+            // Read before everything else, so that the check below spans all the other reads.
+            val epoch = client.sessionEpoch.value
+            val userId = client.currentUserID
+            // A viewer exists only when the client reports logged in and the user id is non-blank;
+            // failing either check gives null.
+            if (!client.isLoggedIn || userId.isBlank()) return null
+            val businessEntryCode = preferences.lastEffectiveEntryCode
+            // The session changed during the reads, so the values may come from two sessions.
+            if (client.sessionEpoch.value != epoch || client.currentUserID != userId) continue
+            // For example, user u1 with entry code ABC at epoch 3 gets the scope key "u1|ABC|3".
+            // A later epoch bump produces a different key on the next call.
+            return BusinessBadgeViewer(
+                userID = userId,
+                scopeKey = "$userId|$businessEntryCode|$epoch",
+            )
+        }
     }
 
     /**
